The code that places a dragged selection handle, in the selection container and in the text field, is hard to follow and easy to break. It sits inside invoke, where a mutable position is declared ahead of every branch although only tags 11 and 13 use it. The text field case computes its result under eight nested conditions. Please restructure both cases so that each reads on its own, with its preconditions and its geometry clearly separated. Every result must stay exactly as it is today, including the default position and the rejection of the cursor handle.

I start with what invoke does before it looks at the tag. It declares `var position` with the value 9205357640488583168L, and a comment says that tags 11 and 13 overwrite it only when every precondition holds. Every other tag enters the same `when` with that variable in scope, although it has no meaning for them. A reader who reaches tag 13 has to remember a default that is set far above, and has to check that nothing has changed it on the way.

Tag 11 is the smaller case. It casts the operands, asks the controller for a selection, then asks for the dragging handle, and assigns `position` inside two nested `if` statements. START and END go to `SelectionGeometry.handlePosition` with the matching end of the selection. CURSOR calls `Fail.illegalState` and then leaves invoke with null. So this branch has two ways out: the wrapped point at the bottom, and a `return null` buried inside the expression that is being assigned to `position`.

Tag 13 is where the structure really hurts. The assignment to `position` sits under eight nested conditions: the drag position, the visible text, the handle, the field state, the layout proxy, the field state read again, the styled text, and finally the distance check. None of them has an else, so the rule that a failed check gives the default is only implied by the variable at the top of invoke. The geometry, which is the interesting part, starts at the deepest indentation and is mixed with bit packing.

I want each case in its own private function that takes a typed controller and the packed size. The casts of `first` and `second` stay in the `when` branches, so a wrong operand still fails with a cast error when invoke runs, and the controller is still cast before the size is read. Inside the functions, every precondition becomes an early return of a named default, `UNSPECIFIED_POSITION`. The mutable variable then has no reason to exist.

The obvious lighter alternative is to keep the branches where they are and only move `position` into each of them. That narrows the scope of the variable, but it leaves the eight levels in tag 13 untouched. Early returns inside the branch itself are no better, because they would leave invoke directly and each one would have to wrap the default in a `PackedPoint`. A separate function lets the early return carry a plain Long, and the branch wraps the result once.

The two functions need slightly different return types. `fieldHandlePosition` always has an answer, so it returns Long. `selectionHandlePosition` returns a nullable Long, because the CURSOR case produces null after `Fail.illegalState`, and the branch must still hand null to the caller in that case if the helper returns. Writing `?.let { PackedPoint(it) }` at the call keeps exactly that: null stays null, and any position, including the default, is wrapped. Collapsing the cursor case into the default would be tidier, but it would turn a rejected handle into an ordinary missing position.

The order of calls matters to me because the controller getters are probably backed by observable state. The size is read before anything is asked of the controller, as it is now. The text offset is still taken from `currentValue()` before the field state is checked, even though it goes unused when that state is null. I also keep the second read of `controller.fieldState` after `layoutProxy()`. It looks redundant and probably is, but proving that would require a look at what `layoutProxy()` does, and a restructuring should not depend on it.

The arithmetic splits into small functions that work only on primitives and the handle enum. `draggedOffset` picks half of the packed selection: CURSOR and START take the high 32 bits, and END takes the low 32. For a selection packed with start 3 and end 7, CURSOR and START give 3 and END gives 7, which is what the inline `when` gives today. The call to `currentValue()` moves out of the individual cases, but it still happens exactly once per run, since each case made that call itself.

The distance check deserves care. The present condition accepts the point when the size is zero, or when it is not true that the distance exceeds half the packed width. I keep the negated greater-than instead of rewriting it as less-than-or-equal. The two forms differ for NaN: a NaN x passes through `coerceIn` unchanged, the comparison is then false, and the negation accepts the point. With less-than-or-equal, the same input would be refused, so the more natural spelling would quietly change a result. I put a short comment next to the expression so that nobody simplifies it later.

Here is one input worked through. The line runs from left 10 to right 50, its top is 20 and its bottom is 40, the packed width is 24, and the drag point has x 60. The present lines clamp x to 50, compare the distance 10 with 12, accept it, and pack 50 with the centre 30. Under the new structure, `clampedX` is 50, `isWithinReach` returns true for the same comparison, `lineCenter` gives 30, and `packPosition` puts 50 in the high half and 30 in the low half. The resulting Long is identical.

A second input shows the refusal. With the same line and width but x 70, the clamped value is again 50 and the distance is 20, which is greater than 12. Today the innermost `if` is skipped and the untouched default gets wrapped. Afterwards `fieldHandlePosition` returns `UNSPECIFIED_POSITION` at that check, and the branch wraps the same number. If the size is zero, x 70 is accepted in both versions and the point is placed at 50 and 30.

Two details of the packing stay as they are. The width is halved with integer division, so a packed width of 25 still allows a distance of 12 and not 12.5. The low half of a packed point is masked with `0xffffffffL` before it is combined with the high half, because a negative float has its sign bit set and would otherwise spread ones into the x half. The same mask extracts the selection end, so I give it one name, `LOW_HALF_MASK`, and use it in both places.

The comments have to move with the code. The remark at the top of invoke about tags 11 and 13 no longer has a variable to describe, so its content goes to the constant and to the KDoc of invoke. That KDoc already says that tag 11 returns null right after the failure helper, which stays true. The file comment gets one sentence saying where the handle geometry lives. I leave the other long branches alone, because they share neither the default position nor this arithmetic.

A test should pin the results through invoke, since that is the contract callers have. For tag 13 I would cover a missing drag position, empty visible text, a null handle and a missing layout proxy, all expecting the default point, and then the x 60, x 70 and zero-size cases above. A line whose left exceeds its right is worth one case, because the clamp takes the smaller and larger of the two. For tag 11, the cases are no selection, no dragging handle, START, END, and CURSOR with its message "SelectionContainer does not support cursor".

@@ -5,7 +5,8 @@
  * hand values to slots and sinks, and launch coroutines. Others send a text-classification intent,
  * find a value in a slot table, enqueue or update the periodic work named "UpdateProfile", and
  * compute selection handle positions. Because the operands are fixed at construction, a tag paired
- * with the wrong operands fails with a cast error only when invoke runs.
+ * with the wrong operands fails with a cast error only when invoke runs. The branches for handle
+ * positions only cast; their preconditions and geometry live in private functions of the class.
  */
 package app.window
 
@@ -137,6 +138,17 @@
 import workutil.TaskRunner
 
 /**
+ * Packed position that stands for "no position can be computed". Tags 11 and 13 wrap it whenever
+ * one of their preconditions does not hold.
+ */
+private const val UNSPECIFIED_POSITION = 9205357640488583168L
+
+/**
+ * Selects the low 32 bits of a packed pair, which hold the end of a selection or the y of a point.
+ */
+private const val LOW_HALF_MASK = 0xffffffffL
+
+/**
  * Shared function object: [tag] selects which action [invoke] runs on [first] and [second].
  */
 class DispatchingLambda(
@@ -151,6 +163,67 @@
     constructor(scope: CoroutineScope, block: suspend () -> Unit) : this(12, scope, block)
 
     /**
+     * Used by tag 11. Returns the packed position of the handle being dragged, or
+     * [UNSPECIFIED_POSITION] when nothing is selected or no handle is being dragged. START and END
+     * use the matching end of the selection. CURSOR is rejected, so null follows the call to the
+     * Fail helper.
+     */
+    private fun selectionHandlePosition(controller: SelectionController, size: Long): Long? {
+        val selection = controller.selection() ?: return UNSPECIFIED_POSITION
+        val handle = controller.draggingHandle() ?: return UNSPECIFIED_POSITION
+        return when (handle) {
+            SelectionHandle.START -> SelectionGeometry.handlePosition(controller, size, selection.start)
+            SelectionHandle.END -> SelectionGeometry.handlePosition(controller, size, selection.end)
+            SelectionHandle.CURSOR -> {
+                Fail.illegalState("SelectionContainer does not support cursor")
+                null
+            }
+        }
+    }
+
+    /**
+     * Used by tag 13. Returns the packed position of the dragged handle, which follows the drag
+     * point along its line and sits midway down that line. The result is [UNSPECIFIED_POSITION]
+     * unless a drag is in progress over non-empty visible text, with a handle and a laid-out
+     * field, and the drag point is close enough to the line.
+     */
+    private fun fieldHandlePosition(controller: FieldSelectionController, size: Long): Long {
+        val dragPosition = controller.dragPosition() ?: return UNSPECIFIED_POSITION
+        val dragPacked = dragPosition.packed
+        val visible = controller.visibleText()
+        if (visible == null || visible.text.length == 0) {
+            return UNSPECIFIED_POSITION
+        }
+        val handle = (controller.handleState.value as SelectionHandle?) ?: return UNSPECIFIED_POSITION
+        val offset = draggedOffset(handle, controller.currentValue().selection)
+
+        val fieldState = controller.fieldState ?: return UNSPECIFIED_POSITION
+        val proxy = fieldState.layoutProxy() ?: return UNSPECIFIED_POSITION
+        // The state is read again because layoutProxy has run since the first read.
+        val currentState = controller.fieldState ?: return UNSPECIFIED_POSITION
+        val styled = currentState.delegate.text ?: return UNSPECIFIED_POSITION
+
+        // The offset is mapped into the transformed text and clamped to its length.
+        val transformed = controller.offsetMap.toTransformed(offset)
+            .coerceIn(0, styled.text.length)
+        // x is the drag point's horizontal coordinate, stored as float bits in the high half of
+        // the inner position.
+        val x = Float.fromBits((proxy.toInner(dragPacked) shr 32).toInt())
+        val result = proxy.result
+        val paragraphs = result.paragraphs
+        val line = paragraphs.lineForOffset(transformed)
+        val left = result.lineLeft(line)
+        val right = result.lineRight(line)
+        // Clamping between the smaller and larger of left and right keeps x on the line whichever
+        // way the line runs; for example, left 10, right 50 and x 60 give 50.
+        val clampedX = x.coerceIn(Math.min(left, right), Math.max(left, right))
+        if (!isWithinReach(x, clampedX, size)) {
+            return UNSPECIFIED_POSITION
+        }
+        return packPosition(clampedX, lineCenter(paragraphs.lineTop(line), paragraphs.lineBottom(line)))
+    }
+
+    /**
      * Used by tag 24. stopTracking runs only when this call actually removed callback and left the
      * list empty. A second removal of the same callback, or removing one of several listeners,
      * leaves tracking on. Holding the tracker's lock makes the check and the stop atomic with
@@ -171,14 +244,11 @@
     /**
      * Side-effect tags return Unit, and lookup tags return a value such as a match, an offset or a
      * point. Tags 25 and 28 return true, and tags 10 and 11 return null right after calling the
-     * Fail or Errors helpers.
+     * Fail or Errors helpers. Tags 11 and 13 return a point that wraps [UNSPECIFIED_POSITION] when
+     * no position can be computed.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // Returned when no position can be computed
-        var position = 9205357640488583168L
-        // Tags 11 and 13 overwrite position only when every precondition holds; otherwise they
-        // wrap this default.
         return when (tag) {
             0 -> {
                 val holder = first as ListenerHolder
@@ -386,28 +456,11 @@
                     null
                 }
             }
-            11 -> {
-                val controller = first as SelectionController
-                val size = ((second as StateValue).value as PackedSize).packed
-                // Position stays at the default unless a selection exists and a handle is being
-                // dragged. START and END use the matching end of the selection, and CURSOR is
-                // rejected.
-                val selection = controller.selection()
-                if (selection != null) {
-                    val handle = controller.draggingHandle()
-                    if (handle != null) {
-                        position = when (handle) {
-                            SelectionHandle.START -> SelectionGeometry.handlePosition(controller, size, selection.start)
-                            SelectionHandle.END -> SelectionGeometry.handlePosition(controller, size, selection.end)
-                            SelectionHandle.CURSOR -> {
-                                Fail.illegalState("SelectionContainer does not support cursor")
-                                return null
-                            }
-                        }
-                    }
-                }
-                PackedPoint(position)
-            }
+            // A null position means the cursor handle was rejected, and null is passed on as is.
+            11 -> selectionHandlePosition(
+                first as SelectionController,
+                ((second as StateValue).value as PackedSize).packed
+            )?.let { PackedPoint(it) }
             12 -> {
                 val scope = first as CoroutineScope
                 val block = second as suspend () -> Unit
@@ -419,75 +472,12 @@
                 )
                 Unit
             }
-            13 -> {
-                val controller = first as FieldSelectionController
-                val size = ((second as StateValue).value as PackedSize).packed
-                // Each null or empty check on the way down leaves position at the default. A point
-                // is produced only while a drag is in progress over non-empty visible text, with a
-                // handle and a laid-out field.
-                val dragPosition = controller.dragPosition()
-                if (dragPosition != null) {
-                    val dragPacked = dragPosition.packed
-                    val visible = controller.visibleText()
-                    if (visible != null && visible.text.length != 0) {
-                        val handle = controller.handleState.value as SelectionHandle?
-                        if (handle != null) {
-                            val offset = when (handle) {
-                                // The selection packs start in the high 32 bits and end in the low
-                                // 32, so CURSOR and START both take the start. The offset is then
-                                // mapped into the transformed text and clamped to its length.
-                                SelectionHandle.CURSOR, SelectionHandle.START -> controller.currentValue().selection shr 32
-                                SelectionHandle.END -> controller.currentValue().selection and 0xffffffffL
-                            }.toInt()
-                            val fieldState = controller.fieldState
-                            if (fieldState != null) {
-                                val proxy = fieldState.layoutProxy()
-                                if (proxy != null) {
-                                    val currentState = controller.fieldState
-                                    if (currentState != null) {
-                                        val styled = currentState.delegate.text
-                                        if (styled != null) {
-                                            val transformed = controller.offsetMap.toTransformed(offset)
-                                                .coerceIn(0, styled.text.length)
-                                            // x is the drag point's horizontal coordinate, stored
-                                            // as float bits in the high half of the inner
-                                            // position.
-                                            val x = Float.fromBits((proxy.toInner(dragPacked) shr 32).toInt())
-                                            val result = proxy.result
-                                            val paragraphs = result.paragraphs
-                                            val line = paragraphs.lineForOffset(transformed)
-                                            val left = result.lineLeft(line)
-                                            val right = result.lineRight(line)
-                                            // Clamping between the smaller and larger of left and
-                                            // right keeps x on the line whichever way the line
-                                            // runs; for example, left 10, right 50 and x 60 give
-                                            // 50.
-                                            val clampedX = x.coerceIn(Math.min(left, right), Math.max(left, right))
-                                            // A zero size turns the distance check off. Otherwise
-                                            // the point is kept only if x lies within half the
-                                            // packed width of the line, using integer halving. For
-                                            // example, width 24 allows 12, so x 60 against 50
-                                            // passes.
-                                            if (PackedSize.same(size, 0L) ||
-                                                !(Math.abs(x - clampedX) > (size shr 32).toInt() / 2)
-                                            ) {
-                                                val top = paragraphs.lineTop(line)
-                                                // centerY is midway down the line; for example, top
-                                                // 20 and bottom 40 give 30. It is packed as float
-                                                // bits in the low 32 bits beside clampedX.
-                                                val centerY = (paragraphs.lineBottom(line) - top) / 2 + top
-                                                position = (clampedX.toRawBits().toLong() shl 32) or
-                                                    (centerY.toRawBits().toLong() and 0xffffffffL)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                PackedPoint(position)
-            }
+            13 -> PackedPoint(
+                fieldHandlePosition(
+                    first as FieldSelectionController,
+                    ((second as StateValue).value as PackedSize).packed
+                )
+            )
             // Tags 14 to 20 only cast their operands and pass them to the matching action
             // function, whose result is returned.
             14 -> menuItemAction(first as () -> Unit, second as CoroutineScope)
@@ -591,4 +581,34 @@
             }
         }
     }
+
+    /**
+     * Picks the text offset that handle stands for. The selection packs start in the high 32 bits
+     * and end in the low 32, so CURSOR and START both take the start.
+     */
+    private fun draggedOffset(handle: SelectionHandle, selection: Long): Int =
+        when (handle) {
+            SelectionHandle.CURSOR, SelectionHandle.START -> selection shr 32
+            SelectionHandle.END -> selection and LOW_HALF_MASK
+        }.toInt()
+
+    /**
+     * Tells whether x lies within half the packed width of the line, using integer halving. For
+     * example, width 24 allows 12, so x 60 against 50 passes. A zero size turns the check off.
+     */
+    private fun isWithinReach(x: Float, clampedX: Float, size: Long): Boolean =
+        // The negated comparison also accepts NaN, which a plain <= would refuse.
+        PackedSize.same(size, 0L) || !(Math.abs(x - clampedX) > (size shr 32).toInt() / 2)
+
+    /**
+     * Returns the y midway down a line; for example, top 20 and bottom 40 give 30.
+     */
+    private fun lineCenter(top: Float, bottom: Float): Float = (bottom - top) / 2 + top
+
+    /**
+     * Packs a point as float bits, with x in the high 32 bits and y in the low 32. The mask keeps
+     * the sign bit of a negative y out of the half that holds x.
+     */
+    private fun packPosition(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and LOW_HALF_MASK)
 }
